The speed in the GPS detail list is always shown in km/h. Crews on the water work in knots, and anyone comparing the figure with other survey data wants m/s, so today they have to convert a changing number in their heads.

Let the user tap the speed row to step through km/h, m/s and knots, then back to km/h. The row should change at once, and the choice should hold while the app runs, even when the page is reopened. km/h stays the default and looks exactly as it does now; the other two must name their unit.

The speed text is made in one place. The velocity from the position object is multiplied by 3.6 and printed with four decimals, and the comment there says this turns m/s into km/h. The factor is fixed, and the number carries no unit of its own. A user who needs knots or m/s therefore has no way to get them from this page. The source value is already in m/s, so each wanted unit is just another factor on the same number, and no new data from the receiver is needed.

I want the unit to be changed from the row itself. A separate settings entry would need a stored value and a screen outside this fragment, which is a lot for a display preference. A tap on the speed row is direct, and the fragment already holds the list view when it sets itself up in onActivityCreated. That is the natural spot to attach a click listener, before the first refresh runs.

The three units fit a small private enum. Each constant holds its factor from m/s and the suffix that follows the number, and it can format a value and name its successor. I prefer this to an integer with a switch in the formatting code, because factor and suffix then cannot drift apart, and a fourth unit would be one more constant. For knots I write the factor as 3600 over 1852, which shows where the number comes from better than a rounded decimal would.

The default must look the same as today. The km/h constant therefore has an empty suffix and the same 3.6 factor, with the same locale and the same four decimals. The other two add " m/s" and " kn". The suffix matters because the title beside the value comes from the GPS_detail titles and does not change on a tap. If that title mentions km/h, the text in the content column has to make clear that another unit is in force.

Take a velocity of 5 m/s. The present line gives 18.0000, and so does the new code before any tap. After one tap the row reads 5.0000 m/s, after two it reads 9.7192 kn, and a third tap returns it to 18.0000. For a slow drift of 0.05 m/s the present text is 0.1800, and the same steps give 0.0500 m/s and then 0.0972 kn. Four decimals still leave useful digits at that speed in every unit.

The chosen unit has to outlive the fragment. The activity that hosts this page creates fresh GpsDetailFragment objects, so an instance field would fall back to km/h each time the page is rebuilt. The last solution and the L-band signal are already static for a similar reason, and the unit can follow that pattern. It is private, since nothing outside has any business setting it. It does not survive a restart of the app, which I accept: nothing is written to saved settings, and every new run starts from the familiar display.

The listener has to know which row is the speed. In the returned array the six coordinate values come first and the speed follows, so its index is 6. Optional rows are inserted at position 9 or later, so they never push the speed row away from its place. I give the index a name and extend the comment above the returned array, because reordering those values would otherwise quietly move the tap target to another row.

With a stale fix the speed text is empty. If a tap changed the unit then, the user would see nothing happen and might tap several times, only to find an unexpected unit when the position returns. The listener therefore ignores a tap while the row has no content. Taps on any other row do nothing either. When a tap does count, the listener calls refresh, so the text changes immediately and does not wait for the next update. That is the same call the setup already makes, so no second way of filling the list appears.

The value map gets the same speed string under its own key, so that entry also carries the suffix once another unit is chosen. The map is filled for refresh, which probably has no use for the speed entry. One thing remains to be checked on a device: the row layout must not contain a focusable or clickable child, since that would swallow the tap before the list sees it.

A test should pin the km/h text for a known velocity as unchanged, then the two suffixed texts and the return to km/h after the third tap. It should also cover a tap on a neighbouring row, a tap with an empty speed, and a second fragment instance that opens in the unit chosen in the first. The header comment speaks of two static fields, so it needs rewording to include the unit.

@@ -3,9 +3,9 @@
  * solution text, accuracy, satellite counts, dilution values, times and base distance, then
  * inserts optional L-band and grid rows. refresh calls buildDetailValues, which fills both the
  * value array, in GPS_detail title order, and a keyed map; refresh logs the map's "sol" entry when
- * it changes and turns its grid entries into extra rows. Two static fields keep the last logged
+ * it changes and turns its grid entries into extra rows. Static fields keep the last logged
  * solution and last L-band signal across refreshes and instances, so announcements fire only on
- * changes.
+ * changes. A tap on the speed row steps through the speed units; the chosen unit is static too.
  */
 package com.bratania.device.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -55,6 +56,42 @@
 	 */
 	public static int lbandSignal = 0;
 
+	/**
+	 * Units the speed row can show, in tapping order. KMH is the default and has no suffix; the
+	 * others name themselves, since the row title does not change with the unit.
+	 */
+	private enum SpeedUnit {
+		KMH(3.6, ""),
+		MS(1.0, " m/s"),
+		// One knot is 1852 metres per hour.
+		KNOTS(3600.0 / 1852.0, " kn");
+
+		private final double factor;
+		private final String suffix;
+
+		SpeedUnit(double factor, String suffix) {
+			this.factor = factor;
+			this.suffix = suffix;
+		}
+
+		String format(double metresPerSecond) {
+			return Formats.format(Locale.CHINESE, "%1$.4f", metresPerSecond * factor) + suffix;
+		}
+
+		SpeedUnit next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	/**
+	 * Index of the speed row. Optional rows are inserted at 9 or later, so it never shifts.
+	 */
+	private static final int SPEED_ROW = 6;
+	/**
+	 * Static, so the chosen unit is kept when the page is opened again.
+	 */
+	private static SpeedUnit speedUnit = SpeedUnit.KMH;
+
 	public GpsDetailFragment() {
 	}
 
@@ -65,6 +102,18 @@
 		// Looked up here because rootView exists only after onCreateView; refresh needs it to
 		// attach the adapter.
 		detailList = (ListView) rootView.findViewById(R.id.detail_list);
+		detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a fresh speed the change would be invisible, so the tap is ignored.
+				if (position != SPEED_ROW
+						|| detailRows.get(position).get("Content").isEmpty())
+					return;
+
+				speedUnit = speedUnit.next();
+				refresh();
+			}
+		});
 
 		refresh();
 	}
@@ -352,8 +401,8 @@
 			} else
 				baseLenBuf = getString(R.string.value_none);
 
-			// m/s to km/h
-			veloBuf = Formats.format(Locale.CHINESE, "%1$.4f", pi.getVelocity() * 3.6);
+			// m/s to the unit chosen by tapping the speed row
+			veloBuf = speedUnit.format(pi.getVelocity());
 			// Heading is the azimuth with two decimals.
 			headBuf = Formats.format(Locale.CHINESE, "%1$.2f", pi.getAzimuth());
 		}
@@ -412,7 +461,8 @@
 			}
 
 		}
-		// Order must match the GPS_detail titles, since refresh pairs them by index.
+		// Order must match the GPS_detail titles, since refresh pairs them by index; the speed
+		// must also stay at SPEED_ROW, where taps are handled.
 		return new String[] { latBuf, lonBuf, altBuf, xBuf, yBuf, zBuf,
 				veloBuf, headBuf, solBuf, hrmsBuf, vrmsBuf, staBuf, modeBuf,
 				ageBuf, pDopBuf, hDopBuf, vDopBuf, utcTimeBuf, locTimeBuf,
